The grade list adapter keeps its selected index as a bare number, so when a new list adds, removes or reorders entries, the index can point at a different grade or past the end. Callers should be able to opt in to having the selection stay with its entry across list updates, and within range if that entry disappears. By default, nothing should change.

`selectedIndex` is a plain `Int` that starts at 0, and its own comment says that nothing checks it against the list size. The adapter is a `ListAdapter`, so its content is replaced as a whole whenever a new list is submitted, while the index keeps its old value. The number therefore means "whatever is at this position now", not "the grade that was selected". Deleting is an ordinary action here, since `AvgFragment` registers a delete callback that uses the index, so shrinking lists are probably common.

Suppose the entries are A, B, C and `selectedIndex` is 1, meaning B. If the next list is X, A, B, C, the index is still 1 today and now means A. With the option on, it becomes 2 and still means B. Suppose instead that the index is 2 and C is removed. Today the index stays 2, although the last valid position is 1. With the option on, it becomes 1, which is B.

I put the work in `onCurrentListChanged`, because `ListAdapter` passes it both the previous and the current list. The old list tells me which entry was selected, and the new one tells me where that entry is now. Clamping the index in the setter would not help, because the drift happens when the list changes, not when the index is set. To recognise the entry I use `areItemsTheSame` from `AvgItemDC`, the callback class that already drives the diff. Plain equality would probably lose an entry whose grade has just been edited, whereas the diff's own notion of identity should survive that.

The option has to be off by default, because existing callers may rely on the index staying exactly as they set it. With it off, the override only calls `super` and returns. With it on, a few cases need care. If the index has no entry in the previous list, as on the first load from an empty list, there is nothing to follow and the index stays as it is. If the selected entry is gone, the index keeps its position, limited to the last entry. For an empty new list `lastIndex` is -1, so I also hold the result at 0 or above. The diff can finish after the submit call returns, so an index set in between is still read against the old list; the comment on the option should say that the index refers to the list being shown.

The comment on `selectedIndex` becomes false once the option exists, so it has to change too. No redraw is needed for the moved index, because `onBindViewHolder` passes a holder only its entry. A test should pin down an insertion before the selected entry, removal of a selected last entry, an emptied list, and an unchanged index when the option is off. `onCurrentListChanged` also needs a RecyclerView version that has it, which is probably the case but should be checked.

@@ -15,7 +15,21 @@
 class AvgAdapter @Inject constructor() : ListAdapter<AvgEntity, AvgItemVH>(AvgItemDC()) {
 
     /**
-     * Starts at 0; nothing here checks it against the list size.
+     * When true, the selected index moves with its entry each time a new list is shown. The index
+     * always refers to the list that is shown now, not to one that is still being diffed.
+     */
+    private var followSelectedItem: Boolean = false
+
+    fun isFollowSelectedItem(): Boolean {
+        return followSelectedItem
+    }
+
+    fun setFollowSelectedItem(followSelectedItem: Boolean) {
+        this.followSelectedItem = followSelectedItem
+    }
+
+    /**
+     * Starts at 0; it is adjusted to a new list only while followSelectedItem is true.
      */
     private var selectedIndex: Int = 0
 
@@ -74,4 +88,21 @@
         holder.displayData(getItem(position))
     }
 
+    /**
+     * If the selected entry is gone from the new list, the index keeps its position, or moves to
+     * the last entry when that position no longer exists. An empty list gives 0.
+     */
+    override fun onCurrentListChanged(previousList: List<AvgEntity>, currentList: List<AvgEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedItem) return
+        val selectedItem = previousList.getOrNull(selectedIndex) ?: return
+        val itemDC = AvgItemDC()
+        val newIndex = currentList.indexOfFirst { itemDC.areItemsTheSame(selectedItem, it) }
+        selectedIndex = if (newIndex >= 0) {
+            newIndex
+        } else {
+            selectedIndex.coerceAtMost(currentList.lastIndex).coerceAtLeast(0)
+        }
+    }
+
 }
